The top label of the main screen forgets what it is showing as soon as it has drawn it. Callers cannot ask it which half or tab is active, so they keep their own copies of that state next to it. Every tap is also reported to the listener, including a tap on the half that is already highlighted, which makes screens redo their switch work for nothing. The label should remember its last position and let callers read it. Callers should also be able to opt out of hearing taps on the already-selected half. Today's behaviour stays the default.

Right now `setPosition(int position)` uses its argument to pick the texts, the selected state, the backgrounds and the text colours of the two halves, and then throws it away. No field holds it. `onClick` knows only which view was tapped. If `v == left` it calls `left()`, otherwise `right()`, with no regard to which half is highlighted. As a result the view cannot answer "where am I", and it cannot tell a real switch from a repeated tap.

Both main activities set the position from their listener callbacks. One of them also keeps its own flags, `isTab1Left` and `isTab2Left`, and feeds them back through `setPosition(isTab1Left ? 1 : 2)` and `setPosition(isTab2Left ? 3 : 4)`. That shadow state exists because the label offers nothing to read. Every tap on the already-active half also reaches `left()` or `right()` again, and the activity probably redoes its switch work each time.

The first part of the feature is to remember the position. A plain `int position` field, set at the very top of `setPosition` before the early return for 5, covers every case: the settings title, the four switch positions, and anything else a caller might pass. The parameter has the same name as the field, so the assignment has to be `this.position = position`. Until the first call the field is 0, and the getter documents that. I am not adding derived getters such as "is left selected" on top of it. Callers can already compute that from the number, and the doc comment of the class explains the numbering.

The second part is the reselect option. I considered working out "already selected" from the stored number: position between 1 and 4 and odd for the left half. But `setPosition` already records exactly this on the views through `left.setSelected(isLeft)` and `right.setSelected(!isLeft)`. Asking `left.isSelected()` or `right.isSelected()` in `onClick` is simpler, and it cannot drift from what is drawn. It also handles the state before any `setPosition` call for free. Both views start unselected, so no tap counts as a reselect and every tap gets through, which is the right answer when nothing is highlighted yet.

The option is a boolean `notifyReselect` that defaults to true, with a setter and a getter. The default is the key compatibility point. Both activities only call `setOnLabelChangeListener` and `setPosition`, and they must keep getting every tap exactly as now. Only a caller that asks for `setNotifyReselect(false)` sees the new filtering. I keep the existing early return for a null listener first, then decide which half was tapped, then apply the filter, and only then dispatch. The dispatch itself stays the same `left()`/`right()` pair, now keyed on a local `tappedLeft` so `v == left` is not compared twice.

Edge cases. At position 5 the `lrLayout` is GONE, so neither half can be tapped and the filter never runs. If a caller passes a number outside 1 to 5, `setPosition` still marks one half selected (for 6, `position % 2 == 1` is false, so right). The filter follows the views, so it stays consistent with what is shown, and `getPosition()` simply returns 6. The class comment currently says only that a tap reports `left()` or `right()` and that the listener then sets the position. It needs a sentence about the remembered position and the reselect option so it does not describe the old behaviour as the whole story.

Example. A caller calls `setPosition(1)`, so left shows the selected background and `left.isSelected()` is true. Under the present code a tap on left calls `left()`, and there is no way to read back the 1. Under the new code with the default, a tap on left still calls `left()`, and `getPosition()` returns 1. With `setNotifyReselect(false)`, the same tap on left returns without calling anything. A tap on right still calls `right()`, and after the listener calls `setPosition(2)`, `getPosition()` returns 2.

A second example: `setPosition(5)` makes `getPosition()` return 5 while the title text is shown. A following `setPosition(3)` makes it return 3 and shows the left half of tab 2 selected.

A test should pin down the following. `getPosition()` returns 0 before any call and afterwards returns the last value, including 5. With the default setting, a tap on the selected half still reaches the listener. With the option off, that tap is dropped while a tap on the other half still arrives. Before any `setPosition`, taps on either half are delivered even with the option off. No other file has to change. The activities can adopt `getPosition()` and the option later, and dropping their own flags is a separate step.

@@ -13,7 +13,9 @@
  * The top label of the main screen: a left/right switch for tab 1 (messages / flags) and tab 2
  * (groups / contacts), a plain title for tab 3. Positions: 1 tab 1 left, 2 tab 1 right, 3 tab 2
  * left, 4 tab 2 right, 5 the settings title. A tap on a half reports left() or right(); the
- * listener then sets the position.
+ * listener then sets the position. The view keeps the last position it was given, see
+ * getPosition(). By default a tap on the half that is already selected is reported as well;
+ * setNotifyReselect(false) drops such taps so the listener hears only real switches.
  */
 public class LabelView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +28,8 @@
 	private TextView text, left, right;
 	private View lrLayout;
 	private OnLabelChangeListener onLabelChangeListener;
+	private int position;
+	private boolean notifyReselect = true;
 
 	public LabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +46,27 @@
 		this.onLabelChangeListener = onLabelChangeListener;
 	}
 
+	/**
+	 * Chooses whether a tap on the half that is already selected still reaches the listener.
+	 * The default is true, so every tap is reported.
+	 */
+	public void setNotifyReselect(boolean notifyReselect) {
+		this.notifyReselect = notifyReselect;
+	}
+
+	public boolean isNotifyReselect() {
+		return notifyReselect;
+	}
+
+	/**
+	 * Returns the position last passed to setPosition(int), or 0 if none was set yet.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	public void setPosition(int position) {
+		this.position = position;
 		if (position == 5) {
 			text.setText(R.string.shezhi);
 			text.setVisibility(View.VISIBLE);
@@ -67,7 +91,11 @@
 		if (onLabelChangeListener == null) {
 			return;
 		}
-		if (v == left) {
+		boolean tappedLeft = v == left;
+		if (!notifyReselect && (tappedLeft ? left.isSelected() : right.isSelected())) {
+			return;
+		}
+		if (tappedLeft) {
 			onLabelChangeListener.left();
 		} else {
 			onLabelChangeListener.right();
